Switches and the cloud version that belong to one policy can only be stored one value at a time. Each value is saved and announced separately, so a policy that fails or is interrupted halfway leaves a mix of old and new settings, and listeners react to half-applied states. Callers need a way to store a set of switches and their version together, all or nothing, with one notification and a result saying whether it was stored. A set with a missing key or value should be refused whole. Single writes keep working, but listeners should no longer be notified when nothing was stored.

The table holds two kinds of data that belong together: integer switches and the cloud version they came with. Today the only ways in are updateCloudValue, which writes one switch, and saveCloudVersion, which writes the version. Both build a ContentValues and hand it to updateCloudSettings, which handles exactly one key. Nothing in that path lets a caller say that several values form one unit, so a policy is stored as a run of independent writes.

Take a table where accelerate_enabled is 0, autorun_enabled is 1 and cloud_version is 6, and a policy of version 7 that wants 1 and 0. Under the present lines that is three calls, three separate updates and three calls to PolicyProvider.notifySwitchChange. If the process dies after the first call, the table holds accelerate_enabled 1, autorun_enabled 1 and version 6, a combination no policy ever described. If the caller saves the version first, the damage is worse, because version 7 is then recorded over switches still belonging to version 6.

Listeners have a milder form of the same problem even when nothing fails. They are notified after the first write, while the other two are still to come, so whoever reads the table in response may see a half-applied policy. PolicyParser calls updateCloudValue with a key and a type in two places, probably while walking through a policy, so this run of small writes looks like the normal case and not a rare one.

SQLite already gives me the right tool, a transaction. I want updateCloudSettings to take a list of rows, begin a transaction on the handle from getDatabase, write every row, mark the transaction successful and end it in a finally block. If any row throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. In the example above the table then goes from the version 6 state straight to the version 7 state, or stays at version 6.

The new public entry is saveCloudPolicy, which takes the switches as a map and the version as a long, and returns a boolean. A map suits the data, since each key has one value in a policy. I return a boolean because the caller of a unit has one question, whether it was stored; a row count would only invite comparisons with the size of the map. The existing methods return void, and I leave them that way so that present calls compile unchanged.

I consider leaving updateCloudSettings alone and opening a transaction in the new method around repeated calls to it. That fails for two reasons. It catches every exception and returns 0, so the outer code would have to inspect each result to know when to roll back, and it notifies inside the call, so listeners would be told three times about data that is not yet committed. The catch and the notification belong outside the unit of work, which means the method itself has to change shape.

So the update-or-insert step moves to a small helper, writeRow, that works on a handle and one ContentValues and lets exceptions escape. It takes the key from the row itself instead of a separate argument, which removes the chance of passing a key that disagrees with the values. String.valueOf stays around the key, so the text compared in the where clause is the same as before for every key, including a null one passed to updateCloudValue.

The insert needs care. The present code calls database.insert, which returns -1 on failure instead of throwing, and in that case affectedRow stays 0 and the notification is still sent. Inside a batch a swallowed failure would be harmful, because the remaining rows would be committed without the failed one. Using insertOrThrow turns the failure into an exception, which rolls the transaction back and lands in the existing catch with a logged message.

That has one effect on single writes that a caller could notice: when the insert fails, listeners are no longer notified. I think this is right, since nothing changed in the table, and a listener that re-reads would find what it already had. A successful single write still notifies once, and writing the same value again still notifies, because the update matches the row regardless of whether the number differs. I do not want to add change detection here; nobody needs it for this purpose.

The notification goes after endTransaction, not just before it. A listener that queries the table on being told about a change should find the committed rows. I also set the result to true before notifying, so if the notification itself throws, the method still reports truthfully that the rows are stored. The catch therefore has nothing to reset. The present method has the same property, as affectedRow is assigned before the notification.

The transaction also tightens single writes. The switch_key column has no unique constraint, so today two threads writing a new key at once can each update 0 rows and each insert, leaving two rows for one key. beginTransaction takes an exclusive lock, so the second writer waits until the first commits, and its update then finds the row. Adding a unique constraint would be stronger, but it changes the stored table, and "if not exists" would not apply it to databases that already have one. The comment above the create statement should say what the guarantee now rests on.

For bad input in a policy, I refuse the whole map before touching the database when a key or a value is null. With {accelerate_enabled: 1, autorun_enabled: null} and version 7, saveCloudPolicy logs the problem and returns false, and the table keeps its old rows. Storing the good half under version 7 would recreate exactly the mixed state I want to remove. An empty map is fine and stores only the version. If the map happens to contain cloud_version, the version argument wins, because its row is added last.

Building the rows happens in three places now, so I want one helper, buildRow, taking a key and a long. Switch values are ints today and the version is a long; both go into the same integer column, and an int widened to a long is stored as the same number, so getInt readers are unaffected. saveCloudVersion and updateCloudValue then each wrap one built row in a singleton list and use the shared path.

A test should pin down four things. Storing two switches and version 7 on an empty table returns true, leaves three rows and notifies once. A failure on a later row leaves the earlier values and version in place, returns false and sends no notification. A map with a null value returns false and changes nothing. Finally, two updateCloudValue calls for the same key leave one row with the second value and send two notifications, so the single path stays as it is. Whether PolicyParser should move to the new entry is a separate step that depends on how it gathers its values, and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers keep integer switches and a cloud version number in one key/value table, with
  * each row found by its switch_key text. Every write goes through updateCloudSettings, which
- * updates matching rows or inserts one when none exist, then notifies listeners through
- * PolicyProvider. Reads never throw: on a missing row or any exception they return a default,
+ * stores one or more rows in a single transaction, updating matching rows or inserting one when
+ * none exist, then notifies listeners once through PolicyProvider. saveCloudPolicy uses this to
+ * store a set of switches and their version all or nothing.
+ * Reads never throw: on a missing row or any exception they return a default,
  * which is 0 for switch values and row counts and -1 for the version. The database handle comes
  * from getDatabase on each call.
  */
@@ -15,6 +17,11 @@
 
 import com.lenovo.policycenter.policy.PolicyProvider;
 import com.zenderen.utils.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SwitchTable extends BaseTable {
   private final static String TAG = "SwitchTable";
@@ -30,7 +37,7 @@
   /**
    * "if not exists" lets this statement run on a database that already has the table; switch_key
    * has no unique constraint, so one row per key holds only because writes update before they
-   * insert.
+   * insert, with both steps inside one transaction.
    */
   public static final String CREATE_SWITCH_TABLE = "create table if not exists " + TABLE_NAME_SWITCH_DATA + "(" +
       "_id integer primary key autoincrement," +
@@ -67,41 +74,65 @@
   }
 
   /**
+   * Builds the row for one key. Switch values and the version share the integer value column, so
+   * both are passed as a long.
+   */
+  private static ContentValues buildRow(String key, long value) {
+    ContentValues values = new ContentValues();
+    values.put(TABLE_SWITCH_COLUMN_KEY, key);
+    values.put(TABLE_SWITCH_COLUMN_VALUE, value);
+    return values;
+  }
+
+  /**
    * Update first, insert only when no row matched. Example: the first write of "autorun_enabled"
-   * updates 0 rows, the insert succeeds and 1 is returned; a second write updates the existing row
-   * and also returns 1. An exception skips the notification and returns 0.
-   */
-  private static int updateCloudSettings(final Context context, ContentValues values, String key) {
-    int affectedRow = 0;
+   * updates 0 rows and inserts one; a second write updates the existing row. Must run inside a
+   * transaction; a failed write throws so that the caller rolls back.
+   */
+  private static void writeRow(SQLiteDatabase database, ContentValues values) {
+    final String key = values.getAsString(TABLE_SWITCH_COLUMN_KEY);
+    final int affectedRow = database.update(
+        TABLE_NAME_SWITCH_DATA,
+        values,
+        TABLE_SWITCH_COLUMN_KEY + " = ?",
+        new String[]{String.valueOf(key)}
+    );
+
+    // No existing row for this key: insert a new one
+    if (affectedRow == 0) {
+      database.insertOrThrow(TABLE_NAME_SWITCH_DATA, null, values);
+    }
+  }
+
+  /**
+   * Stores all rows in one transaction and returns true, or stores none of them and returns false
+   * when any write fails. Listeners are notified once, and only when the rows were stored.
+   */
+  private static boolean updateCloudSettings(final Context context, List<ContentValues> rows) {
+    boolean stored = false;
 
     try {
       final SQLiteDatabase database = getDatabase(context);
 
-      affectedRow = database.update(
-          TABLE_NAME_SWITCH_DATA,
-          values,
-          TABLE_SWITCH_COLUMN_KEY + " = ?",
-          new String[]{String.valueOf(key)}
-      );
-
-      // No existing row for this key: insert a new one
-      if (affectedRow == 0) {
-        // insert returns the new row id, or -1 when it fails, so any id of 0 or above counts as
-        // one affected row.
-        if (database.insert(TABLE_NAME_SWITCH_DATA, null, values) >= 0) {
-          affectedRow = 1;
+      database.beginTransaction();
+      try {
+        for (ContentValues values : rows) {
+          writeRow(database, values);
         }
-      }
-
-      LogUtil.d(TAG, "updateCloudSettings affectedRow = " + affectedRow);
-      // Sent after both the update path and the insert path, even if the insert failed, but not
-      // when an exception was thrown.
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      stored = true;
+
+      LogUtil.d(TAG, "updateCloudSettings stored rows = " + rows.size());
+      // Sent after the transaction has ended, so that listeners read the committed rows.
       PolicyProvider.notifySwitchChange(context.getContentResolver());
     } catch (Exception e) {
       LogUtil.e(TAG, e.toString());
     }
 
-    return affectedRow;
+    return stored;
   }
 
   /**
@@ -140,6 +171,28 @@
   }
 
   /**
+   * Stores the switches of one cloud policy together with its version, all or nothing, and sends
+   * a single change notification. Returns false, with the table unchanged, when a key or value is
+   * null or when a write fails. Switches that are not in the map keep their stored value.
+   */
+  public static boolean saveCloudPolicy(final Context context, Map<String, Integer> switchValues, long version) {
+    final List<ContentValues> rows = new ArrayList<ContentValues>(switchValues.size() + 1);
+
+    for (Map.Entry<String, Integer> entry : switchValues.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        LogUtil.e(TAG, "saveCloudPolicy: incomplete switch " + entry.getKey() + ", version: " + version);
+        return false;
+      }
+      rows.add(buildRow(entry.getKey(), entry.getValue()));
+    }
+
+    // Added last, so the version argument wins over a switch that uses the version key.
+    rows.add(buildRow(TABLE_SWITCH_KEY_VALUE_VERSION, version));
+
+    return updateCloudSettings(context, rows);
+  }
+
+  /**
    * Counts every row in the table, including the version row, and gives 0 when the query fails.
    */
   public static int getRowCount(final Context context) {
@@ -177,19 +230,13 @@
    * same update-or-insert path and triggers the same change notification.
    */
   public static void saveCloudVersion(final Context context, long version) {
-    ContentValues values = new ContentValues();
-    values.put(TABLE_SWITCH_COLUMN_KEY, TABLE_SWITCH_KEY_VALUE_VERSION);
-    values.put(TABLE_SWITCH_COLUMN_VALUE, version);
-    updateCloudSettings(context, values, TABLE_SWITCH_KEY_VALUE_VERSION);
+    updateCloudSettings(context, Collections.singletonList(buildRow(TABLE_SWITCH_KEY_VALUE_VERSION, version)));
   }
 
   public static void updateCloudValue(final Context context, String key, int enableValue) {
 
     LogUtil.d(TAG, "updateCloudValue: " + key + ", enable: " + enableValue);
 
-    ContentValues values = new ContentValues();
-    values.put(TABLE_SWITCH_COLUMN_KEY, key);
-    values.put(TABLE_SWITCH_COLUMN_VALUE, enableValue);
-    updateCloudSettings(context, values, key);
+    updateCloudSettings(context, Collections.singletonList(buildRow(key, enableValue)));
   }
 }
